On the config hub, a card's description is limited to two lines, and whatever does not fit is dropped with no sign that text is missing. A locked card at least shows its full description under the mouse. An available card offers no way to read the rest, which hurts most with long translations. Shortened descriptions should end visibly in "...", and their full text should be readable by pointing at the card or by reaching it with the keyboard. A locked card holding keyboard focus should explain itself too. Only one tooltip appears at a time, and the mouse takes precedence.

The description on each hub card is wrapped to textW and then drawn by a loop that stops at Math.min(2, lines.size()). Two lines are all a 36-pixel card has room for, since the text starts 16 pixels down and each line takes 9, which comes to 34. The limit itself is sound. The trouble is what happens to the third line and anything after it: nothing is drawn, nothing hints at it, and the second line simply ends wherever the wrap happened to break.

The tooltip only half makes up for that. The condition that queues it requires the mouse to be inside the card and the widget's field_22763 to be false, so only a locked card gets one. The comment there says the tooltip exists because the two-line cut may have shortened the text, but that reason applies equally to an available card, and the condition leaves it out. The player who can actually use the card is the one who cannot read all of it.

There is a second gap beside it. The hover look already treats keyboard focus like the mouse through Tip.keyboardFocused, yet the tooltip test looks only at mx and my. Someone moving through the hub with the keyboard sees a card light up and still has no route to the full text. If I widen the tooltip rule, it makes sense to widen it for both ways of reaching a card.

I consider making the cards taller instead. That would show more without any tooltip, but the world card's description depends on the current access, which can change while the screen is open, so its height would have to follow and the layout would move under the player's mouse. A fixed 36-pixel card with an honest mark and a tooltip keeps the panel steady. It also fits the way the locked card already works.

For the mark I use three plain dots, held as a literal text because they need no translation. They have to fit inside the text column, so I cannot append them after a second line that already fills textW. The simplest reliable way is to wrap twice. The first wrap at the full width decides whether the text is too long. If it is, a second wrap at the width minus the mark's measured width guarantees room after any line. Narrowing the column cannot reduce the number of lines, so a text that is too long stays too long.

Take a card 244 pixels wide, where textW is 244 - 34 = 210, and a description that wraps to three lines. Today lines one and two are drawn at 16 and 25 pixels below the card's top, and the third disappears. If the card is unlocked, pointing at it adds nothing. With the new behaviour, and a mark measuring 6 pixels for example, the text is wrapped again at 204, the same two rows are used, and "..." follows directly after the second. Pointing at the card queues the whole description as a tooltip.

Now take a description that wraps to exactly two lines at 210. The count is not greater than the limit, so there is no second wrap and no mark, and the two lines land on the same offsets of 16 and 25 as they do now. An unlocked card with that text still gets no tooltip, which is right because it would only repeat what is already on the card. A locked card with the same text keeps its tooltip under the mouse, as it has today.

Allowing the keyboard in creates a conflict the present code cannot have: the mouse can rest on one card while focus sits on the other. If card() kept calling tip.line directly, both descriptions would end up in one box. So card() should only note what it finds, with one slot for the card under the mouse and one for the focused card, and method_25394 should choose between them once the superclass has finished. The mouse wins, and the focused card's text appears only when nothing under the mouse deserves a tooltip.

That choice also has to be independent of drawing order. Clearing the tooltip and refilling it inside card() would let whichever card is drawn last win, which is the wrong rule. With two slots it makes no difference which card comes first. Both slots are reset next to the existing tip.clear(), before super runs the background pass, so nothing carries over from the previous frame when the mouse leaves or focus moves on.

Position matters as well. A tooltip for a focused card should not appear at the mouse, which may be anywhere on the screen. I anchor it at the left edge of the card's text and at the card's bottom edge. For a card whose top is at 79 and whose height is 36, that gives a y of 115. Tip.draw receives these coordinates in place of the mouse position, together with the same screen size as before, so it probably keeps the box on screen just as it does for the mouse. That is worth checking by eye for the lower card.

The lock state needs some care. A locked card ignores the hover look, and that stays. But a card can be holding focus when access changes and it locks, and then its explanation is exactly what the player needs. So the rule for deserving a tooltip is the same for mouse and keyboard: the description was cut, or the card is locked. I do not try to make a locked card reachable by keyboard, since that concerns how the widget handles focus and is a separate question.

One limitation I accept is that the mark always goes at the right end of the second line. In a right-to-left language the reading end is on the left, so the dots will sit on the less natural side there, though the full text can still be reached. The card already draws every line from textX whatever the language, so solving this properly means dealing with alignment as a whole, not just the mark.

Outside the cards nothing needs to move. The mod-list entry points build this screen with nothing but a parent, and that constructor stays as it is. The comments do need attention, because several of them say that only a locked card fills the tooltip or that card() writes into it directly. They should describe the notes and the choice made after super. The numbers 2 and 9 also deserve names now, since the mark's position depends on the same row arithmetic as the lines.

A test of this would pin down the boundary first: two wrapped lines give no mark and no tooltip on an unlocked card, and three give both. Next comes the conflict, with focus on one shortened card and the mouse on the other, where only the text under the mouse may appear, in either arrangement. Last, a locked card with a short description should still show its tooltip under the mouse, and moving the mouse off a card should leave no tooltip behind on the following frame unless a focused card calls for one.

@@ -2,10 +2,12 @@
  * Shows a centred 260-pixel panel with two cards and a close button: the first card always opens
  * the theme screen, the second opens the settings of the current world, and the close button
  * returns to the parent screen. method_25426 places the panel and creates the three buttons. The
- * background pass paints the window and the cards, and card() queues tooltip lines for a locked
- * card. method_25394 clears the shared tooltip, lets the superclass run both the background pass
- * and the widgets, then draws the tooltip last. The world card's active state is read again from
- * WorldSettingsClient every frame, so it locks or unlocks without re-initialising.
+ * background pass paints the window and the cards; card() marks a description that is too long for
+ * its card and notes the full text of a shortened or locked card that is pointed at or focused.
+ * method_25394 clears the shared tooltip and those notes, lets the superclass run both the
+ * background pass and the widgets, then picks one note and draws it as the tooltip last. The world
+ * card's active state is read again from WorldSettingsClient every frame, so it locks or unlocks
+ * without re-initialising.
  */
 package com.galvomex.fantasy.client.gui;
 
@@ -42,13 +44,40 @@
      * Height of each destination card; the world card sits CARD_H + 4 below the theme card.
      */
     private static final int CARD_H = 36;
+    /**
+     * Description lines that fit on a card below its name: 16 + 2 x 9 = 34 of the 36 pixels.
+     */
+    private static final int LINES = 2;
+    /**
+     * Vertical step from one description line to the next.
+     */
+    private static final int LINE_H = 9;
+    /**
+     * Drawn right after the last visible line of a description that was cut short.
+     */
+    private static final class_2561 CUT_MARK = class_2561.method_43470("...");
 
     private final class_437 parent;
     /**
-     * Tooltip lines for one frame: method_25394 clears it, card() fills it for a locked card, and
-     * it is drawn after everything else.
+     * Tooltip lines for one frame: method_25394 clears it, fills it from one of the two notes
+     * below, and draws it after everything else.
      */
     private final Tip tip = new Tip();
+    /**
+     * Full description of the shortened or locked card under the mouse, or null when there is
+     * none. Reset every frame and set again by note().
+     */
+    private class_2561 pointedText;
+    /**
+     * The same for the card that has keyboard focus. Only shown while pointedText is null, so two
+     * descriptions never share one tooltip.
+     */
+    private class_2561 focusedText;
+    /**
+     * Where the tooltip for focusedText goes, since the mouse may be anywhere at that moment.
+     */
+    private int focusedX;
+    private int focusedY;
     private ThemedButton theme;
     private ThemedButton world;
     private ThemedButton close;
@@ -133,11 +162,23 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Clearing before super and drawing after it works because card() adds its lines during
+        // Clearing before super and drawing after it works because card() takes its notes during
         // the background pass that super runs.
         tip.clear();
+        pointedText = null;
+        focusedText = null;
         super.method_25394(graphics, mouseX, mouseY, delta);
-        tip.draw(new ThemePainter(new GuiCanvas(graphics), this.field_22793), mouseX, mouseY, field_22789,
+        // The mouse wins over keyboard focus, whichever of the two cards was drawn first.
+        int tipX = mouseX;
+        int tipY = mouseY;
+        if (pointedText != null) {
+            tip.line(pointedText, "tooltip_dim");
+        } else if (focusedText != null) {
+            tip.line(focusedText, "tooltip_dim");
+            tipX = focusedX;
+            tipY = focusedY;
+        }
+        tip.draw(new ThemePainter(new GuiCanvas(graphics), this.field_22793), tipX, tipY, field_22789,
                 field_22790);
     }
 
@@ -158,11 +199,15 @@
         close.draw(p);
     }
 
-    /** One card per destination: icon, name, then a description wrapped to at most two lines. */
+    /**
+     * One card per destination: icon, name, then a description wrapped to at most LINES lines. The
+     * full description is noted for the tooltip when the card is locked or the text was cut.
+     */
     private void card(ThemePainter p, ThemedButton button, Icon icon, class_2561 line, int mx, int my) {
         class_4185 widget = button.widget();
+        boolean focused = Tip.keyboardFocused(widget);
         // A locked card never shows hover, even with the mouse over it or with keyboard focus.
-        boolean hover = widget.field_22763 && (widget.method_49606() || Tip.keyboardFocused(widget));
+        boolean hover = widget.field_22763 && (widget.method_49606() || focused);
         String role = !widget.field_22763 ? "card.locked" : hover ? "card.hover" : "card";
         p.skin(role, widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364());
         // Centres the 16-pixel icon vertically: on a 36-pixel card it sits 10 pixels down and 6 in
@@ -175,20 +220,51 @@
         int textW = widget.method_25368() - 34;
         p.text(widget.field_22763 ? "heading" : "button_disabled",
                 p.fit("heading", button.label(), textW), textX, widget.method_46427() + 5);
-        List<class_5481> lines = this.field_22793.method_1728(line, textW);
-        int y = widget.method_46427() + 16;
-        // Lines after the second are dropped so the text stays inside the 36-pixel card (16 + 2 x
-        // 9 = 34).
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            p.line(widget.field_22763 ? "dim" : "list_dim", lines.get(i), textX, y);
-            y += 9;
-        }
-        // Only a locked card queues its description as a tooltip, so the full text, which the
-        // two-line cut may have shortened, can still be read.
+        boolean cut = description(p, widget.field_22763 ? "dim" : "list_dim", line, textX,
+                widget.method_46427() + 16, textW);
+        // A locked card always explains itself; an open one only needs a tooltip when its
+        // description did not fit, as it would otherwise repeat what the card already shows.
+        if (cut || !widget.field_22763) {
+            note(widget, line, textX, focused, mx, my);
+        }
+    }
+
+    /**
+     * Draws at most LINES lines of a description, so the text stays inside the card, and ends a
+     * longer one with CUT_MARK. Returns whether anything was left out.
+     */
+    private boolean description(ThemePainter p, String role, class_2561 line, int x, int y, int width) {
+        List<class_5481> lines = this.field_22793.method_1728(line, width);
+        class_5481 mark = CUT_MARK.method_30937();
+        boolean cut = lines.size() > LINES;
+        if (cut) {
+            // Wrapped again in a narrower column, so the mark fits even after a full last line.
+            lines = this.field_22793.method_1728(line, width - this.field_22793.method_30880(mark));
+        }
+        int shown = Math.min(LINES, lines.size());
+        for (int i = 0; i < shown; i++) {
+            p.line(role, lines.get(i), x, y + i * LINE_H);
+        }
+        if (cut) {
+            int end = x + this.field_22793.method_30880(lines.get(shown - 1));
+            p.line(role, mark, end, y + (shown - 1) * LINE_H);
+        }
+        return cut;
+    }
+
+    /**
+     * Remembers a card's full description for method_25394 if the mouse is over the card or it has
+     * keyboard focus. The focused card's tooltip hangs from the card's bottom edge.
+     */
+    private void note(class_4185 widget, class_2561 line, int textX, boolean focused, int mx, int my) {
         if (ThemePainter.inside(mx, my, widget.method_46426(), widget.method_46427(), widget.method_25368(),
-                widget.method_25364())
-                && !widget.field_22763) {
-            tip.line(line, "tooltip_dim");
+                widget.method_25364())) {
+            pointedText = line;
+        }
+        if (focused) {
+            focusedText = line;
+            focusedX = textX;
+            focusedY = widget.method_46427() + widget.method_25364();
         }
     }
 }
